The Revision setting claims the format YYYY-MM-DD[.suffix], but validation only checks that it is not empty. A value like "15.07.2026", "2026-7-15", a stray leading space, or an impossible date such as "2026-02-30" passes, and the problem only shows up once a request goes out with that revision header. The node should reject a malformed or impossible revision during configuration, with a message that names the expected format and shows the entered value. Values in the documented form, with or without a suffix such as ".pre", must keep working, and so must the current default.

Right now `validate` checks three things, each only for null or empty: `id`, `revision` and `resultFormat`. The widget on `revision` also carries only `IsNotEmptyValidation`. The field's description says "API endpoint revision (format: YYYY-MM-DD[.suffix])", and `getRequestParams` passes `this.revision` unchanged as the `revision` header. Nothing between the dialog and that header holds the value to the format the description promises. A typo in the date therefore survives configuration and execution setup and probably only comes back as an error from the remote API, far from the setting that caused it.

The fix belongs in `validate`, because that method already reports which setting is wrong, and the node already routes settings problems through `InvalidSettingsException` there. I considered expressing the format through the widget's own pattern validation, since the annotation already has a validation slot. I don't know the exact shape that abstract validation class needs, though, and it would only cover the dialog, not settings loaded from a saved workflow. A check in `validate` covers both paths and uses only the standard library.

The check has two parts. A compiled `Pattern` fixes the shape: four digits, a hyphen, two digits, a hyphen, two digits, then optionally a dot and a suffix of letters, digits, underscores or hyphens. The pattern alone would accept "2026-13-45", so the date group then goes to `LocalDate.parse`. That method uses the strict ISO local date format, so month 13, day 45 and 30 February all throw `DateTimeParseException`. I wrap this in a small private static helper that returns a boolean, so `validate` stays a flat series of `if`/`throw` blocks like the existing ones. `Matcher.matches` anchors the whole string, so leading or trailing whitespace counts as malformed. That is intended, because the value is sent verbatim as a header.

For the order of checks, the format check goes right after the existing emptiness check for `revision`. An empty value still gets the unchanged "Value for “Revision” is required." message, and the emptiness check guarantees the helper never sees null. The new message states the expected format and quotes the entered value, which is the most useful thing to show when the problem is a typo. Because `validate` stops at the first failure, a missing `id` is still reported before any revision problem, and `resultFormat` is checked only after `revision` passes. The comment in `validate` that talks only about "the first missing value" has to mention malformed values too.

Some comments become incomplete and need rewording: the header comment ("validate rejects empty required values") and the javadoc on `revision` ("both the widget and validate require it to be non-empty"). Both should say that `validate` now also checks the format and the date, while the widget still only checks for emptiness.

Some examples, present versus new. With `revision` = "2026-07-15", the default, validation passes today and still passes: the pattern matches, group 1 is "2026-07-15", and it parses. With "2024-10-15.pre", both versions pass, and the suffix lands in the optional group. With "15.07.2026", today `validate` returns normally and the header is sent as "15.07.2026". Afterwards it throws "Value for “Revision” must have the format YYYY-MM-DD[.suffix] with a valid date, but was “15.07.2026”.". With "2026-02-30", the pattern matches but `LocalDate.parse` throws, so the same message appears with that value. An empty string still gives the old "required" message.

Nothing outside this class needs to change. The factory only hands over the parameters class, and `getRequestParams`, the mappers and the default values stay untouched, so saved settings that already hold a correct revision load and validate as before. A test should pin down that the default and a suffixed value pass. It should also check that a wrong separator, single-digit month, surrounding whitespace, a month of 13 and 30 February each fail with the format message. An empty revision should still give the "required" message, and a null `id` should still be reported first even when the revision is malformed.

One risk is that the suffix character class is stricter than what the API accepts. Letters, digits, underscores and hyphens cover the suffix forms I expect, and the set can be widened in one place if needed.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of the coupon-relationship request: a required id, a revision header and a
- * result format. validate rejects empty required values. getRequestParams builds a GET with no
+ * result format. validate rejects empty required values and a revision that is not a real date in
+ * YYYY-MM-DD[.suffix] form. getRequestParams builds a GET with no
  * body, whose {id} placeholder is filled from the id field and whose response goes to the mapper
  * picked from the priority-sorted MAPPERS list.
  */
@@ -13,9 +14,12 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -45,7 +49,8 @@
 	String id = null;
 
 	/**
-	 * Sent as the revision header; both the widget and validate require it to be non-empty.
+	 * Sent as the revision header; both the widget and validate require it to be non-empty, and
+	 * validate additionally requires the YYYY-MM-DD[.suffix] form with a real calendar date.
 	 */
 	@Widget(title = "Revision", description = """
 			API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -95,6 +100,29 @@
 	}
 
 	/**
+	 * Accepted shape of the revision header: a date in YYYY-MM-DD form, optionally followed by a
+	 * dot and a suffix of letters, digits, underscores or hyphens.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.[A-Za-z0-9_-]+)?");
+
+	/**
+	 * Checks that the revision matches REVISION_PATTERN as a whole and that its date part names a
+	 * real calendar day, so that values such as 2026-02-30 are rejected before a request is sent.
+	 */
+	private static boolean isValidRevision(final String revision) {
+		final var matcher = REVISION_PATTERN.matcher(revision);
+		if (!matcher.matches()) {
+			return false;
+		}
+		try {
+			LocalDate.parse(matcher.group(1));
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Hands the shared MAPPERS list to the dropdown, so its choices and pickResponseMapper draw on
 	 * the same entries.
 	 */
@@ -110,12 +138,17 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Only the first missing value is reported, because the checks after it are not reached.
+		// Only the first missing or malformed value is reported, because the checks after it are
+		// not reached.
 		if (this.id == null || this.id.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
 		}
 		if (this.revision == null || this.revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
+		}
+		if (!isValidRevision(this.revision)) {
+			throw new InvalidSettingsException("Value for “Revision” must have the format YYYY-MM-DD[.suffix] with a valid date, but was “"
+					+ this.revision + "”.");
 		}
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
